The spec value tags can only be selected by tapping. Code that needs to preselect a value, such as restoring an earlier choice or applying a default spec, can only call the generic selection setter. That bypasses the adapter's bookkeeping. The view then shows a selection the adapter does not know about, and the listener is never told. A later tap on a disabled value can wipe that selection instead of restoring it.

Callers need a supported way to select a value by its spec value id, and to clear the selection, from code. Both should behave like the matching tap: disabled values are refused, the listener is notified, and the single-value pin is respected.

Today all selection logic in this adapter runs inside onSelected, the callback TagFlowLayout fires when the user taps a tag. That method does three jobs at once. It decides whether the tapped value is allowed, by checking the group's disabled ids. It records the accepted index in selectedPosition. It tells the SpecSelectionListener to clear and then reselect. There is no other entry point. The only way for outside code to change the selection is the setSelectedList it inherits from TagAdapter, and that touches none of the three jobs.

The gap matters because selectedPosition is what onSelected uses to roll back a tap on a disabled value. Take a group with values S (id 10), M (id 11) and L (id 12), where L is in the disabled set. Suppose the activity wants M preselected and calls setSelectedList(new int[]{1}). The tag shows as selected, and getSelectedValue, which reads getSelectedList, returns M. That is also what the presenter reads when it gathers the chosen values. But selectedPosition is still -1, and the listener never heard about M.

Now the user taps L. TagFlowLayout most likely reports a set holding only 2. onSelected finds L disabled, sees selectedPosition == -1, and calls setSelectedList() with no arguments, which empties the view. The preselected M is gone, and the listener is not told that either.

With a supported call, the same scenario gives a different result. Selecting id 11 finds position 1 and confirms M is not disabled. It calls setSelectedList(new int[]{1}) and records selectedPosition = 1. The listener gets onClearSelection followed by onSelectionChanged(M, true), exactly as after a tap. The later tap on L then reaches the else-if branch and restores {1}. The view, getSelectedValue and the listener all agree on M.

The listener has to be notified by hand, because setSelectedList itself does not call onSelected. If it did, the rollback calls inside onSelected would re-enter onSelected. So the new public methods must do their own notifying. The cleanest way to keep them in step with taps is to lift the two notifying sequences out of onSelected into private helpers and call those helpers from both places. One helper, accept, stores the position and sends onClearSelection then onSelectionChanged(spec, true). The other, notifyCleared, reports the previously accepted value as deselected and resets selectedPosition to -1.

onSelected then calls accept in its enabled-value branch and notifyCleared in its empty-set branch. Its observable behaviour is unchanged: the same calls go out in the same order with the same arguments. That includes the existing quirk where the listener receives null when the set empties while nothing was selected before. I keep that quirk in notifyCleared and restate it in its comment rather than quietly changing what GoodsActivity sees.

I could instead make setSelectedList itself smarter by overriding it. That is worse, for two reasons. onSelected relies on setSelectedList as a silent view rollback, so an override that notified the listener would fire spurious events on every disabled tap. And setSelectedList works on positions, while callers think in spec value ids. That is why the selecting method takes an id and finds the position through a small positionOf helper. The helper walks the positions through getSpecValue and compares getSpec_value_id, returning -1 when the group has no such value.

The selecting method returns a boolean. It is false when the id is unknown or the value is disabled, and in that case the view, selectedPosition and the listener are all left alone. That mirrors a tap, where a disabled value never becomes the accepted one. Throwing would be heavier than the situation deserves, since a stale id from saved state is an expected case. A single-value group is handled the way onSelected handles it: the selection is pinned to index 0 and no listener call is made. Selecting its only value therefore pins it and returns true, unless that value is disabled, in which case the disabled check refuses it first.

Clearing from code follows the same rule. In a single-value group, clearing re-pins index 0 and reports nothing, just as a tap on that lone tag does. Otherwise it empties the view with setSelectedList() and then runs notifyCleared. The listener gets onClearSelection and onSelectionChanged(previous, false), and selectedPosition goes back to -1. If nothing was selected, previous is null, the same as the tap path delivers. The order matters: the view is emptied first, so that anything the listener reads back through getSelectedValue already sees the cleared state. The same reasoning puts setSelectedList before accept in the selecting method.

Some comments need to follow. The header comment describes onSelected as the place where selection happens, so it gains a sentence about selecting and clearing from code. The selectedPosition field comment says onSelected uses it for rollback, and should now also say the programmatic paths keep it in step with the view. The comment in onSelected's empty branch about null reaching the listener stays true, because notifyCleared does exactly that.

Nothing existing changes shape. The listener interface, setListener, getSpecValue, getItem, getSpecGroup and getSelectedValue keep their signatures and results. GoodsActivity still constructs the adapter with a group and context and registers itself. The presenter still reads getSelectedValue. The new methods are purely additive, and onSelected sends the same listener calls as before.

A test should pin down several cases. Selecting an enabled id updates getSelectedValue and produces exactly one onClearSelection and one onSelectionChanged(value, true). Selecting a disabled or unknown id returns false with no listener traffic and an unchanged selection. After a programmatic selection, a simulated onSelected with a set holding a disabled position restores the earlier position instead of emptying it. Clearing after a selection reports that value with false and leaves getSelectedValue null. A single-value group stays pinned through both calls with no listener traffic. Finally, the existing tap behaviour should be checked with the same event sequence as before, including null on an empty set with nothing previously selected.

@@ -3,7 +3,9 @@
  * group's disabled set, and keeps a single effective selection. TagFlowLayout reports selection
  * changes through onSelected. That method records the chosen position and tells the
  * SpecSelectionListener to clear and then reselect, or rolls the view back when a disabled value
- * was picked.
+ * was picked. Callers can also select a value by its spec value id or clear the selection from
+ * code; both keep the recorded position in step with the view and notify the listener the same
+ * way a tap does.
  */
 package com.melrolio.mobile.adapter;
 
@@ -36,7 +38,8 @@
     private SpecGroup      group;
     /**
      * Index of the last accepted value, or -1 when nothing is selected. onSelected uses it to
-     * restore the view after a disabled value is picked.
+     * restore the view after a disabled value is picked. Selecting or clearing from code keeps it in
+     * step with the view as well.
      */
     private int            selectedPosition = -1;
     private SpecSelectionListener listener;
@@ -50,6 +53,19 @@
 
     private boolean isDisabled(int specValueId) {
         return this.group.getDisableSpecValueId().contains(specValueId);
+    }
+
+    /**
+     * Position of the value with the given spec value id, or -1 when the group has no such value.
+     */
+    private int positionOf(int specValueId) {
+        for ( int i = 0; i < getCount(); i++ ) {
+            SpecValue value = getSpecValue(i);
+            if ( value != null && value.getSpec_value_id() == specValueId ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View createTagView(FlowContainer parent, int position, SpecValue tag) {
@@ -92,10 +108,7 @@
         if ( !iterator.hasNext() ) {
             // When the set is empty, the previous value is reported as deselected. If nothing was
             // selected before, selectedPosition is -1 and the listener receives null.
-            SpecValue spec = getSpecValue(selectedPosition);
-            listener.onClearSelection();
-            listener.onSelectionChanged(spec, false);
-            selectedPosition = -1;
+            notifyCleared();
             return;
         }
         // only the first selected position is considered
@@ -106,9 +119,7 @@
         // Clicking a disabled value restores the previous selection if there was one; otherwise the
         // selection is cleared.
         if ( !isDisabled(spec.getSpec_value_id()) ) {
-            selectedPosition = position;
-            listener.onClearSelection();
-            listener.onSelectionChanged(spec, true);
+            accept(position, spec);
         }
         else if ( selectedPosition != -1 ) {
             this.setSelectedList(new int[]{selectedPosition});
@@ -118,8 +129,66 @@
         }
     }
 
+    /**
+     * Records position as the accepted value and tells the listener to clear and then reselect.
+     */
+    private void accept(int position, SpecValue spec) {
+        selectedPosition = position;
+        listener.onClearSelection();
+        listener.onSelectionChanged(spec, true);
+    }
+
+    /**
+     * Reports the previously accepted value as deselected and forgets it. If nothing was selected
+     * before, selectedPosition is -1 and the listener receives null.
+     */
+    private void notifyCleared() {
+        SpecValue spec = getSpecValue(selectedPosition);
+        listener.onClearSelection();
+        listener.onSelectionChanged(spec, false);
+        selectedPosition = -1;
+    }
+
     public SpecGroup getSpecGroup() {
         return this.group;
+    }
+
+    /**
+     * Selects the value with the given spec value id as if it had been tapped, and notifies the
+     * listener. Returns false and leaves the selection untouched when the group has no such value
+     * or the value is disabled. A group with a single value is pinned to it without a listener
+     * call, matching the tap behaviour in onSelected.
+     */
+    public boolean selectSpecValue(int specValueId) {
+        int position = positionOf(specValueId);
+        if ( position == -1 ) {
+            return false;
+        }
+        SpecValue spec = getSpecValue(position);
+        if ( isDisabled(spec.getSpec_value_id()) ) {
+            return false;
+        }
+        if ( this.getCount() == 1 ) {
+            this.setSelectedList(new int[]{0});
+            return true;
+        }
+        this.setSelectedList(new int[]{position});
+        accept(position, spec);
+        return true;
+    }
+
+    /**
+     * Clears the selection as if the selected value had been tapped again, and notifies the
+     * listener. A group with a single value stays pinned to it, matching the tap behaviour in
+     * onSelected, and nothing is reported.
+     */
+    public void clearSelection() {
+        if ( this.getCount() == 1 ) {
+            this.setSelectedList(new int[]{0});
+            return;
+        }
+        this.setSelectedList();
+        notifyCleared();
     }
 
     @Override
